The list dividers drawn by the selective divider decoration do not line up with the space the decoration reserves for them.

Today the divider is painted starting at the item's own top (or left) edge, inside the item's bounds, where the item's background usually hides it. The reserved gap above the item stays empty. Once the list is scrolled, the first visible item never gets a divider, even though its gap is kept. Items animating in the negative direction also round to the wrong pixel.

Dividers should appear inside the gap reserved for them, on every qualifying item, whether or not it is the first one on screen.

The decoration makes two per-child decisions that are meant to mirror each other. getItemOffsets reserves room before an item, and onDraw paints the divider into that room. At the moment they disagree on two points: which children get a divider, and where it goes.

On the first point, getItemOffsets decides by adapter position. The test is childPos > 0 && isDividerNeeded(view, parent), where childPos comes from getChildLayoutPosition. onDraw instead loops over attached children from index 1 and skips index 0 outright. The two numbers only coincide while the list is scrolled to the very top. After scrolling, child index 0 can be adapter position 5 whose holder asks for a divider. getItemOffsets has already reserved the gap for it, but onDraw never paints into it, so the topmost visible gap is empty and the divider appears as the item scrolls further in.

I want a single definition of "this child gets a divider" that both methods use. The natural home is isDividerNeeded. It can first look up the child's layout position and return false for position 0 or anything below it, which also covers RecyclerView.NO_POSITION. Only then does it consult the holder or forceDivider. getItemOffsets then drops its own childPos > 0 clause and just asks isDividerNeeded. onDraw starts its loops at index 0 and relies on the same check to leave position 0 alone. I prefer this to computing positions separately inside onDraw: two copies of the rule are exactly how the mismatch arose.

On the second point, the reserved space lies outside the child view. RecyclerView places the view's top at the decorated top plus the top inset plus the top margin. The region between child.getTop() - params.topMargin - insetTop and child.getTop() - params.topMargin therefore belongs to the decoration. onDraw currently sets top = child.getTop() - params.topMargin + offset, which lies inside the child's bounds, and extends dividerHeight further into the child. Item decorations draw beneath children, so any item with an opaque background covers its own divider. Meanwhile the gap of dividerHeight plus padding (plus the list-start offset) above it shows nothing.

Now I have to decide where in the gap the divider belongs. getItemOffsets builds the leading inset as divider.getIntrinsicHeight() + leadingOffset. leadingOffset is padding, plus offset when the child is at the list-start position. The class describes padding as the extra gap beside each divider, and offset as the list-start space. The reading that keeps those roles apart runs away from the child: the padding first, then the divider, then the list-start offset if present. So the divider's bottom edge sits at child.getTop() - params.topMargin - padding, adjusted by the translation, and its top is that minus dividerHeight. This uses only values the draw loop already has. It also always falls inside the reserved region, because every inset built for a divider child contains at least dividerHeight + padding. The horizontal branch mirrors this: right = child.getLeft() - params.leftMargin - padding + offset, and left = right - dividerWidth.

An example with a divider height of 2 and padding of 16. A child at position 1 whose top is 100, with no margin, has a leading inset of 2 + 16 + 16 = 34, so its decorated top is 66. Under the present lines the divider covers 100 to 102, inside the child. Under the new lines it covers 82 to 84. That leaves 66 to 82 for the list-start offset and 84 to 100 for the padding. A child further down at position 3 with top 300 has an inset of 2 + 16 = 18, so its decorated area starts at 282. The divider now covers 282 to 284, flush with the previous item's decorated bottom, with 16 pixels of padding before the item.

The translation rounding also needs attention. (int) (child.getTranslationY() + 0.5f) only rounds correctly for non-negative values, and the comment admits as much. A translation of -3.6 becomes -3.1, which truncates to -3 instead of -4. Items sliding up or left during animations are common, so the divider would lag the item by a pixel. Math.round(float) returns an int and rounds to nearest in both directions: 3.6 gives 4 and -3.6 gives -4. It is in the standard library, so no import is needed. The comment describing the old behaviour has to change with it, as does the one claiming the divider starts at the child's top edge.

The local variable in onDraw named offset shadows the field of the same name. That is already the case, and within the loop I only need the field padding, which is not shadowed. I keep the local name to avoid touching unrelated lines.

Callers should not notice anything beyond the visual fix. The constructor, the DividerController interface and the orientation handling stay as they are. The activity builds the decoration with LinearLayoutManager.VERTICAL, and its ScreenHolder implements isDividerEnabled. Both keep working, and the offsets getItemOffsets produces are unchanged for every position. Position 0 still gets no divider and keeps only the list-end offsets, because isDividerNeeded now reports false for it. The only behavioural differences are in onDraw: where the divider lands, that the first attached child can get one, and rounding of negative translations.

Edge cases: a child whose holder has no position yet returns NO_POSITION. Previously getItemOffsets gave it no divider because -1 is not greater than 0, and the new check in isDividerNeeded treats it the same way. A negative topMargin still works, since it is subtracted exactly as before. With padding of zero, the divider simply sits against the child's decorated edge.

A test should pin down three things. First, a scrolled list whose first attached child is at a positive position with a divider enabled gets setBounds called for that child. Second, for a vertical child with known top, margin and translation, the bounds equal (left, top - margin - padding - dividerHeight + t, right, top - margin - padding + t). Third, a translation of -3.6 shifts the bounds by -4. The horizontal case should be checked the same way with left edges and widths.

@@ -66,6 +66,12 @@
     }
 
     private boolean isDividerNeeded(View child, RecyclerView parent) {
+        // Position 0 never gets a divider, whichever child index it is attached at. Both
+        // getItemOffsets and onDraw ask here, so reserved space and drawing always agree.
+        if (parent.getChildLayoutPosition(child) <= 0) {
+            return false;
+        }
+
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
         boolean result;
 
@@ -95,7 +101,7 @@
             trailingOffset = offset;
         }
 
-        if (childPos > 0 && isDividerNeeded(view, parent)) { // the divider goes before this item if its holder asks for one
+        if (isDividerNeeded(view, parent)) { // the divider goes before this item if its holder asks for one, never before position 0
             leadingOffset += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
@@ -127,20 +133,24 @@
 
             final int dividerHeight = divider.getIntrinsicHeight();
 
-            // Starts at child index 1, so the first attached child never gets a divider drawn.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked: after scrolling, child index 0 can be any adapter
+            // position and still has space reserved for its divider. isDividerNeeded skips
+            // position 0 itself.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
                 if (isDividerNeeded(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding 0.5 before truncating rounds a non-negative translation to the
-                    // nearest pixel, e.g. 3.6 to 4, so the divider follows item animations.
-                    int offset = (int) (child.getTranslationY() + 0.5f);
+                    // Math.round takes the translation to the nearest pixel in both directions,
+                    // e.g. 3.6 to 4 and -3.6 to -4, so the divider follows item animations.
+                    int offset = Math.round(child.getTranslationY());
 
-                    // The divider starts at the child's top edge less its top margin and is
-                    // dividerHeight tall.
-                    int top = child.getTop() - params.topMargin + offset;
-                    int bottom = top + dividerHeight;
+                    // getItemOffsets reserves, above the child's top margin, the padding gap and
+                    // the divider (plus the list-start offset beyond it for the first item). The
+                    // divider goes in that space, padding away from the child, instead of over
+                    // the child's own bounds where the child would cover it.
+                    int bottom = child.getTop() - params.topMargin - padding + offset;
+                    int top = bottom - dividerHeight;
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -155,16 +165,16 @@
             final int dividerWidth = divider.getIntrinsicWidth();
 
             // Horizontal lists mirror the vertical case with widths, x translation and left
-            // margins.
-            for (int i = 1; i < childCount; i++) {
+            // margins, again checking every attached child.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
                 if (isDividerNeeded(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    int offset = (int) (child.getTranslationX() + 0.5f);
-                    int left = child.getLeft() - params.leftMargin + offset;
-                    int right = left + dividerWidth;
+                    int offset = Math.round(child.getTranslationX());
+                    int right = child.getLeft() - params.leftMargin - padding + offset;
+                    int left = right - dividerWidth;
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
